The three timestamp fields of a bonus position (assettimebeg, assettimeend and posTime) each carry their own identical copy of the same three-annotation mapping: string element type, DateAdapter, and dateTime schema type. posTime's copy sits far from the other two. Nothing ties the copies together, so one can drift from the others without anyone noticing, even though the class comment promises they are handled together. The mapping should be stated once for all three timestamps. The XML produced and accepted, and the schema, must not change.

The bean uses field access, so JAXB reads the mapping from the annotations on the fields. Three of those fields are Dates, and each sits under the same trio: an XmlElement that declares the element type as String, an XmlJavaTypeAdapter pointing at DateAdapter, and an XmlSchemaType naming dateTime. assettimebeg and assettimeend are declared one after the other with their own copies. posTime is declared further down, between opCode and posnum, with a third copy. Together that is nine annotation lines that say one thing three times.

The comment above the first two fields already names the risk: a change to the adapter affects assettimebeg, assettimeend and posTime together. The code does not back this up. If someone tightens the element or swaps the adapter on the first field, nothing makes them touch the posTime copy, which is easy to miss. The two would then drift apart. One timestamp in the same record would be written or parsed differently from the others, and the generated schema would describe them differently. The comment would be false without anything flagging it.

My plan is to put all three names into one field declaration under a single copy of the three annotations. In Java an annotation on a field declaration with several declarators belongs to each variable it declares. Reflection reports the same XmlElement, XmlJavaTypeAdapter and XmlSchemaType on each of the three Field objects. JAXB sees exactly what it sees today: three fields, each adapted through DateAdapter, each typed as String on the wire and dateTime in the schema. The mapping then lives in one place, and the comment describes something the code enforces.

The old posTime declaration between opCode and posnum goes away entirely. The three-name declaration takes its place at the position where assettimebeg and assettimeend stand now. That moves posTime up among the field declarations, and I have to make sure this does not change the element order. The order comes from the propOrder list in the XmlType annotation. That list names posTime after opCode and before posnum, and I am not touching it. With propOrder present, the order of field declarations has no influence on marshalling. Each name in propOrder still matches a field exactly, including the camel-cased posTime, as the class comment requires.

The element name stays the same too. None of the three XmlElement annotations sets a name, so each element is named after its field. That is still the case, because the single annotation is applied per field and each field keeps its own name. assettimebeg still becomes an assettimebeg element, and posTime still becomes a posTime element.

To make this concrete, take a bonus position whose posTime is set to some instant and whose assettimebeg and assettimeend are null. Today posTime goes through DateAdapter, comes out as a string, and is written as a posTime element between opCode and posnum. The two asset times are absent, since null fields are left out. After the change the output is the same element at the same position with the same text, and the two nulls are still omitted. Now consider the reverse: unmarshalling a document where only assettimeend is present. Today DateAdapter turns that string into a Date on assettimeend and leaves the other two null. It does the same afterwards, because assettimeend carries the identical adapter.

I considered a package-level XmlJavaTypeAdapters declaration that binds Date to DateAdapter for the whole beans package. That would also remove the repetition, but it reaches beyond this class. The package probably holds other beans with Date fields, and some of them may rely on the default Date handling or on different annotations. Those beans would change silently. It also cannot express the XmlElement type override, which is per property. A package binding would only remove one of the three duplicated lines, and it would spread the mapping across two files rather than concentrating it in one.

I also looked at switching these three properties to property access and annotating the getters. That would keep the three copies, just in a different place, and it would mix access styles in a class that is consistently FIELD-based. A custom composed annotation is not an option either, because JAXB does not look through meta-annotations. One shared declaration is the smallest change that really gives the trio a single home.

The accessors remain as they are. getAssettimebeg, getAssettimeend and getPosTime still return the field of the same name, and the setters still assign it. The generated getter and setter names therefore do not move. The field types are unchanged, and the fields are still protected. Callers keep compiling and behaving the same. These include the code that builds lists of BonusPosition for an InventPosition, the factory that constructs them, and the provider that groups them by goods item id. None of them reach the Date fields except through the accessors.

The comment above the declaration has to change with it. It currently says that a change to the adapter affects the three fields together. That is true today only by convention. After the change it is true because there is one declaration. I will reword it to say that the three fields share one declaration so the mapping applies to all of them alike. I will also note that their order in the XML still comes from propOrder. That way a later reader who sees posTime declared next to the asset times does not assume its element moved. The class-level comment about propOrder names matching fields stays accurate, because the field names do not change.

There is one edge case worth naming. If a future requirement needs one timestamp mapped differently from the other two, for instance required on assettimebeg only, that field has to be split back out into its own declaration. That is the intended effect: any divergence has to be written out deliberately rather than creeping in through an edit to one of three look-alike blocks. Changing one property's mapping while keeping the others is still easy. It is just explicit.

A test should pin the wire format on both sides. Marshal a BonusPosition with all three dates set and check that assettimebeg, assettimeend and posTime appear as elements at the propOrder positions, with text produced by DateAdapter. A second case should set only posTime and confirm the element order around opCode and posnum. A round trip through unmarshalling should give back equal Date values for all three. It is also worth generating the schema for bonusPosition and checking that all three elements are still typed as dateTime. That last check is the one that would catch a lost XmlSchemaType.

@@ -46,16 +46,13 @@
     // amount and initialSum are BigDecimal and keep the scale as sent. Use compareTo rather than
     // equals to compare them.
     protected BigDecimal amount;
-    // All three Date fields travel as strings through DateAdapter. A change to that adapter
-    // affects assettimebeg, assettimeend and posTime together.
+    // All three Date fields travel as strings through DateAdapter. They share one declaration so
+    // that the mapping below applies to assettimebeg, assettimeend and posTime alike; their order
+    // in the XML still comes from propOrder.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
-    protected Date assettimebeg;
-    @XmlElement(type = String.class)
-    @XmlJavaTypeAdapter(DateAdapter.class)
-    @XmlSchemaType(name = "dateTime")
-    protected Date assettimeend;
+    protected Date assettimebeg, assettimeend, posTime;
     protected Integer bonusnumber;
     protected Integer campaignid;
     protected String campaignname;
@@ -65,10 +62,6 @@
     // means the element was absent.
     protected Integer ispositionbonus;
     protected Integer opCode;
-    @XmlElement(type = String.class)
-    @XmlJavaTypeAdapter(DateAdapter.class)
-    @XmlSchemaType(name = "dateTime")
-    protected Date posTime;
     protected Integer posnum;
     protected Integer valCode;
     // weight is an Integer, so it cannot hold a fractional value.
